Automatic mapping ranks candidate columns and tables too loosely. Any name that merely contains the wanted name counts the same as one where it stands as a separate word. For level DAY, HOLIDAY_FLAG is offered before CAL_DAY, and DAYS_IN_MONTH ranks level with DAY_DESC. Because the mapping panels usually take the first hint, they often pick a column that only shares a fragment of a word.

Matches where the wanted name forms whole underscore-separated words should rank above fragment matches. Exact matches stay first, and the set of matching items stays the same. Only the order changes.

Today findMatchingInList sorts every candidate into one of three buckets against the normalized wanted name. The buckets are equal, startsWith and indexOf >= 0, and they are concatenated in that order. Inside a bucket the order of the incoming list is kept. The only thing that decides rank is where the wanted text occurs, not whether it lines up with the words of the candidate name. Oracle column and table names are built from words joined by underscores, and normalization turns a dotted hint like LEVEL.ATTRIBUTE into LEVEL_ATTRIBUTE as well. So the underscore is the natural word separator here. The synonym replacement in _normalize already treats it that way, through the (?<![^_]) and (?![^_]) guards.

The callers lean heavily on the head of the result. The mapping panels ask for hints with findMatchingInListWithSuffix(level, "_ID", columns) or findMatchingInList(attribute, columns), and they probably take the first element as the proposed mapping. With the flat ranking, a fragment match that happens to come earlier in the column list wins over a clean whole-word match.

Take wanted DAY and the column list DAYS_IN_MONTH, HOLIDAY_FLAG, DAY_DESC, CAL_DAY, DAY. The present code files DAY as exact, DAYS_IN_MONTH and DAY_DESC as starts, and HOLIDAY_FLAG and CAL_DAY as contains. The result is "DAY DAYS_IN_MONTH DAY_DESC HOLIDAY_FLAG CAL_DAY". The second and fourth entries are the weakest candidates, yet they sit ahead of the good ones.

I want five ranks instead of three. First come exact matches. Next are matches where the wanted name stands as whole words at the start of the candidate, then whole-word matches further inside. After those come plain prefix matches, and last any other substring. For the same example the result becomes "DAY DAY_DESC CAL_DAY DAYS_IN_MONTH HOLIDAY_FLAG". A suffixed lookup benefits too. For level CUSTOMER, wanted CUSTOMER_ID ranks OLD_CUSTOMER_ID, a whole-word match inside, ahead of CUSTOMER_IDX, which only starts with the text. Such a partial hit is weak evidence that the names belong together.

I put whole-word-inside above partial-prefix on purpose, even though the old rule said that starting beats containing. A partial prefix means the wanted name is only the first fragment of a longer word, as with DAY in DAYS or TIME in TIMESTAMP. A whole word later in the name, as in CAL_DAY, is usually the real counterpart with a qualifier in front. Among word matches, and separately among fragments, starting still beats containing, so the old principle survives within each kind.

I considered layering a second sort over the old three buckets, or making the contains bucket require word boundaries outright. The first scatters the logic. The second would drop candidates that match today, and the task only asks for a better order. So I move the classification into a small helper that returns a rank number, or -1 for no match. The method keeps one list per rank in a list of lists and concatenates them. Named constants for the ranks keep the helper readable, and adding a rank stays a one-line affair. Since each item lands in exactly one rank, duplicates in the input behave as before. An empty wanted name still returns an empty list before any work is done.

The classifier has one subtlety. The first occurrence of the wanted text need not be the whole-word one. For HOLIDAY_DAY and wanted DAY, the hit at index 4 is a fragment but the hit at index 8 is a whole word. So the helper walks every occurrence with indexOf from one past the previous hit. It returns at once on a whole-word hit, at the start or inside depending on the position. Otherwise it remembers whether the first hit was at position 0. The exact case must be tested before this loop, because an exact name also passes the whole-word test at position 0 and would otherwise land one rank too low. A candidate like DAYS_DAY, which only started with DAY before, now ranks as a whole-word match inside. That is the intended reading.

The boundary check accepts the start or end of the string, or an underscore next to the hit. Normalization already strips leading and trailing underscores and uppercases both sides, so the check needs no case handling. A wanted name that itself contains underscores, such as CUSTOMER_ID, works without special treatment, because only its outer ends are tested against the candidate.

Membership does not change. An item is returned exactly when its normalized name contains the wanted one, as before, since equality implies containment. Exact matches still lead, the list overload still walks the names in order and keeps each item once, and the suffix variant still only concatenates before matching. Only the order behind the exact matches can differ. Expectations in the mapping test that spell out a full order may need updating wherever a fragment match used to precede a whole-word match. The class comment and a new comment on the single-name method must describe the new ranking, because the old sentence about start-then-contain becomes inaccurate.

A test should pin down the DAY example above in full, including the HOLIDAY_DAY case where only a later occurrence is a whole word. It should show that an exact match is never demoted to a word-prefix match. It should also cover the CUSTOMER_ID suffix case and confirm that the input list order is kept within each rank.

@@ -12,7 +12,9 @@
  * Name matching for automatic mapping: finds the table or column names that fit the name of a
  * logical object. Names are compared without case and quotes; a registered synonym word is
  * replaced before comparing (an empty synonym drops the word, e.g. a schema name prefix). Exact
- * matches come first, then names that start with the wanted name, then names that contain it.
+ * matches come first, then names in which the wanted name stands as whole words (words are
+ * separated by underscores; at the start before inside), then names that merely start with the
+ * wanted name, then names that merely contain it.
  */
 public class AutoMap
 {
@@ -22,31 +24,33 @@
             _synonyms.put(word.toUpperCase(), (synonym == null) ? "" : synonym.toUpperCase());
     }
 
+    /**
+     * The items that match the name, best first: exact matches, then items in which the name
+     * stands as whole words (at the start before inside), then items that start with it, then
+     * items that contain it. Within each kind the items keep the order of the list.
+     */
     public static ArrayList<String> findMatchingInList(String name, List list)
     {
-        ArrayList<String> exact = new ArrayList<String>();
-        ArrayList<String> starts = new ArrayList<String>();
-        ArrayList<String> contains = new ArrayList<String>();
+        ArrayList<String> result = new ArrayList<String>();
         String wanted = _normalize(name);
         if (wanted.length() == 0)
-            return exact;
+            return result;
+        List<List<String>> tiers = new ArrayList<List<String>>();
+        for (int t = 0; t < _TIER_COUNT; t++)
+            tiers.add(new ArrayList<String>());
         for (Iterator i = list.iterator(); i.hasNext();)
         {
             Object o = i.next();
             if (o == null)
                 continue;
             String item = o.toString();
-            String n = _normalize(item);
-            if (n.equals(wanted))
-                exact.add(item);
-            else if (n.startsWith(wanted))
-                starts.add(item);
-            else if (n.indexOf(wanted) >= 0)
-                contains.add(item);
+            int tier = _tier(_normalize(item), wanted);
+            if (tier >= 0)
+                tiers.get(tier).add(item);
         }
-        exact.addAll(starts);
-        exact.addAll(contains);
-        return exact;
+        for (List<String> tier : tiers)
+            result.addAll(tier);
+        return result;
     }
 
     /**
@@ -70,6 +74,25 @@
         return findMatchingInList(name + suffix, list);
     }
 
+    /**
+     * The rank of the normalized name n for the normalized wanted name, or -1 if n does not
+     * contain it. A whole-word occurrence anywhere beats a fragment at the start.
+     */
+    private static int _tier(String n, String wanted)
+    {
+        if (n.equals(wanted))
+            return _EXACT;
+        int partial = -1;
+        for (int at = n.indexOf(wanted); at >= 0; at = n.indexOf(wanted, at + 1))
+        {
+            if (_isWholeWords(n, at, at + wanted.length()))
+                return (at == 0) ? _WORD_PREFIX : _WORD_INSIDE;
+            if (partial < 0)
+                partial = (at == 0) ? _PREFIX : _INSIDE;
+        }
+        return partial;
+    }
+
     private static String _normalize(String s)
     {
         if (s == null)
@@ -86,5 +109,19 @@
         return n;
     }
 
+    private static boolean _isWholeWords(String n, int start, int end)
+    {
+        return (start == 0 || n.charAt(start - 1) == '_')
+            && (end == n.length() || n.charAt(end) == '_');
+    }
+
     private static final Map<String, String> _synonyms = new LinkedHashMap<String, String>();
+
+    // ranks of a match, best first
+    private static final int _EXACT = 0;
+    private static final int _WORD_PREFIX = 1;
+    private static final int _WORD_INSIDE = 2;
+    private static final int _PREFIX = 3;
+    private static final int _INSIDE = 4;
+    private static final int _TIER_COUNT = 5;
 }
